The form row keeps two copies of the same rules. The constructor sets the required marker, the trailing icon and the divider visibility itself, and it toggles long-click and focus itself. The public setters and the edit switches do the same work again. Each rule should live in one place, so the attributes and the setters cannot drift apart.

The attribute constructor works the XML flags out inline. It sets `img_necessary` to VISIBLE or GONE and `img_more` to VISIBLE or INVISIBLE. It sets `line` to VISIBLE or INVISIBLE, and it calls `setLongClickable` and `setFocusable` with `canWrite`. Those visibility choices copy `setNecessary`, `isShowMore` and `setShowLine` word for word. The pair of `setLongClickable`/`setFocusable` calls also shows up in `setNotEdit` with false and in `setEdit` with true. There is also a leftover `item_value.setLongClickable(false)` right after the view lookup. The `canWrite` line overwrites it a few lines later, so it does nothing. If someone later changes, say, the required marker from GONE to INVISIBLE in `setNecessary`, the constructor would quietly keep the old behaviour.

I want the constructor to pass each attribute value straight to the setter that already holds the rule. For the editable state I'll add one private `setWritable(boolean)` that sets long-click and focus together. The constructor, `setNotEdit` and `setEdit` all call it. I keep it private and don't make `setEdit`/`setNotEdit` take a flag, because their other effects really are different. `setNotEdit` hides `img_more` with GONE, and `setEdit` calls `setEnabled(true)`. Callers already use both methods by name, so those stay as they are, with their own extra effects.

Calling public setters from the constructor means a subclass override would run during construction. As far as I know nothing in the app extends this class, so that is acceptable. `setEnabled(true)` in `setEdit` now runs before focus and long-click are set instead of between them. Those calls don't depend on each other. The now-pointless early `setLongClickable(false)` and its comment go away.

Results stay the same. With `isNecessary="false"` and `canWrite="false"` in XML, the marker is GONE and the field is neither long-clickable nor focusable, both today and afterwards. A default row still shows the marker, hides the icon as INVISIBLE, shows the divider and is editable. A test should inflate rows with each flag set and check the visibility of all three views and the focus state. It should also check that `setNotEdit` followed by `setEdit` gives a focusable, enabled field while the icon stays GONE.

@@ -54,21 +54,17 @@
         item_name = findViewById(R.id.item_name);
         tvNotice = findViewById(R.id.tvNotice);
         item_value = findViewById(R.id.item_value);
-        // Turned off first, then set from canWrite below, which defaults to true.
-        item_value.setLongClickable(false);
         line = findViewById(R.id.line);
         img_more = findViewById(R.id.img_more);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonView);
         // The required marker uses GONE, so when isNecessary is false the title takes its space;
         // CommonTextView uses INVISIBLE instead.
-        img_necessary.setVisibility(ta.getBoolean(R.styleable.CommonView_isNecessary, true) ? View.VISIBLE : View.GONE);
+        setNecessary(ta.getBoolean(R.styleable.CommonView_isNecessary, true));
         // showMore defaults to false here, so the icon stays hidden unless the XML enables it.
-        img_more.setVisibility(ta.getBoolean(R.styleable.CommonView_showMore, false) ? View.VISIBLE : View.INVISIBLE);
-
-        boolean canWrite = ta.getBoolean(R.styleable.CommonView_canWrite, true);
-        item_value.setLongClickable(canWrite);
-        item_value.setFocusable(canWrite);
-        line.setVisibility(ta.getBoolean(R.styleable.CommonView_showLine, true) ? View.VISIBLE : View.INVISIBLE);
+        isShowMore(ta.getBoolean(R.styleable.CommonView_showMore, false));
+
+        setWritable(ta.getBoolean(R.styleable.CommonView_canWrite, true));
+        setShowLine(ta.getBoolean(R.styleable.CommonView_showLine, true));
         String hint = ta.getString(R.styleable.CommonView_hintText);
         if (!TextUtils.isEmpty(hint))
             item_value.setHint(hint);
@@ -179,16 +175,23 @@
         if (img_more.getVisibility() == View.VISIBLE) {
             img_more.setVisibility(View.GONE);
         }
-        item_value.setLongClickable(false);
-        item_value.setFocusable(false);
+        setWritable(false);
     }
 
     public void setEdit() {
         // Also enables the field, which setNotEdit does not touch, so this call also undoes an
         // earlier disabled state.
-        item_value.setLongClickable(true);
         item_value.setEnabled(true);
-        item_value.setFocusable(true);
+        setWritable(true);
+    }
+
+    /**
+     * Long-click and focus always move together; the canWrite attribute, setNotEdit and setEdit
+     * all go through here.
+     */
+    private void setWritable(boolean canWrite) {
+        item_value.setLongClickable(canWrite);
+        item_value.setFocusable(canWrite);
     }
 
     public void setNecessary(boolean isNecessary) {
